A page's root view gets top padding of the status bar height once, and that is final. A page that goes full screen and hides the status bar keeps an empty strip at the top, and calling the set-up again does nothing. The padding also goes stale when the status bar height changes while the view lives on, for example after a rotation.

Let a page take this padding off, put it back, and bring it in line with the current height. The view's own padding must survive, and existing set-up calls must keep their results.

The present `applyStatusBarPadding` is one-way. It puts the view into `paddedViews` with the value `true`, returns early if the view was there already, and otherwise adds the status bar height to `paddingTop`. The only thing kept about the operation is that it happened. How many pixels were added is lost as soon as the function returns.

That is why a page cannot undo it cleanly. The caller could subtract a height of its own, but it would have to ask for the status bar height again and hope that the answer is the same as before. Even then `paddedViews` would still contain the view, so the next `applyStatusBarPadding` would return at once and the padding would never come back. The missing piece is therefore the recorded amount, together with a way to clear the record.

So I change the map value from `Boolean` to `Int` and store the pixels that were added. The presence of the key still answers whether the view is padded, so the guard in `applyStatusBarPadding` becomes a `containsKey` check. The weak keys stay, and an `Int` value holds no reference to the view, so the map still does not keep a destroyed page alive.

Take a root view with its own top padding of 16 and a status bar of 80 pixels. Today the first call gives 96, a second call leaves 96, and there is no route back to 16. With the new lines the first call also gives 96 and records 80, and the second call still leaves 96. `removeStatusBarPadding` then computes 96 minus 80 and gives 16, and because the entry is gone, a later `applyStatusBarPadding` gives 96 again.

The second example is a height that changes while the view survives. If the same view has 96 and the status bar height becomes 110, a repeated set-up call today returns early and the padding stays at 96. `updateStatusBarPadding` takes the recorded 80 off, adds 110, and arrives at 126. It records 110 as well, so a later removal still ends at 16.

I considered letting `applyStatusBarPadding` itself follow a changed height. Many pages reach it under various names, such as `attachRootView`, `applyInsets` and `compensateHeight`, and the contract they rely on is that a repeated call is harmless. Keeping that contract exactly and giving the refresh its own function means that no existing page moves unless it asks to. For the same reason I leave the `setPadding` line in `applyStatusBarPadding` as it stands.

Another option is to remember the view's original top padding and restore it on removal. That would overwrite whatever the page has changed in the meantime. If the page raises its top padding from 96 to 104 while the status bar part is applied, restoring the remembered value would give 16, whereas subtracting the recorded 80 gives 24 and keeps the 8 extra pixels. Subtracting is the better fit, because this object owns only its own share of the padding.

Subtraction has one weak spot. If a page replaces the top padding outright, say with 20, then 20 minus 80 is negative. `replaceStatusBarPart` limits that intermediate result to zero before it adds the new part, so removal gives 0 and never a negative padding. The 20 is lost in that case, but nothing in the view tells which pixels belong to whom, so zero is a sensible floor.

A status bar height of 0 needs a moment's thought too. The view is then recorded with the value 0, which still counts as padded, so repeated set-up calls behave as they do now. A later `updateStatusBarPadding` can move it from 0 to a real height. This is why I test for the key, or for a null lookup, and do not treat 0 as meaning that the view is not padded.

Neither new operation should surprise a page that never set up its view. `removeStatusBarPadding` and `updateStatusBarPadding` both return when there is no entry for the view. In particular, `updateStatusBarPadding` does not add padding to a page that is currently full screen, so a page can call it on every configuration change without first checking its own state.

Pages that go full screen usually hold a boolean for it, so I add `setStatusBarPadding` with a `shown` argument, which forwards to the apply or the remove function. Repeating the same value is harmless, because both of those are idempotent. Leaving full screen also reads the status bar height afresh, since the old entry was cleared on the way in. A `Fragment` extension with the same name follows the pattern of the extensions at the end of the file, which likewise just forward to the object. I do not add counterparts for each alias such as `fitSystemWindow`, because one name per operation is enough.

Two comments need attention as well. The text above `applyStatusBarPadding` says that the padding is added once per view, which stops being the whole truth when it can be taken off and added again, so it now says that a padded view is left alone until the padding is removed. The summary of the object mentions, for the root view, only the set-up, and it should mention undoing it. When the page should call these functions remains its own decision; whether `DensityUtils.getStatusBarHeight` really returns a new value after a rotation probably depends on the device, and that still has to be checked on one with a cutout.

A test should pin down the sequence on a view with non-zero padding on all four sides: apply twice, remove twice, apply again, with the left, right and bottom values unchanged throughout. It should also cover an update after a changed height followed by a removal, an update on a view that was never padded, and the case where the page has replaced the top padding with something smaller than the recorded part. The null view belongs there too, since all of these functions accept it and simply return.

@@ -9,7 +9,8 @@
 
 /**
  * Typed reads of fragment arguments and intent extras (Parcelable or Serializable values of a given
- * class), and the usual set-up of a page's root view under the status bar.
+ * class), and the usual set-up of a page's root view under the status bar, which a page can undo
+ * while it is full screen.
  */
 object BundleHelper {
 
@@ -63,14 +64,16 @@
     }
 
     /**
-     * Moves a page's root view below the status bar (top padding of its height), once per view: the
-     * pages are drawn under a transparent status bar.
+     * Moves a page's root view below the status bar (top padding of its height): the pages are drawn
+     * under a transparent status bar. A view that has this padding already is left as it is, until
+     * [removeStatusBarPadding] takes the padding off.
      */
     @JvmStatic
     fun applyStatusBarPadding(fragment: Fragment, attachView: View?) {
         val view = attachView ?: return
-        if (paddedViews.put(view, true) != null) return
+        if (paddedViews.containsKey(view)) return
         val top = DensityUtils.getStatusBarHeight(fragment.context ?: view.context)
+        paddedViews[view] = top
         view.setPadding(view.paddingLeft, view.paddingTop + top, view.paddingRight, view.paddingBottom)
     }
 
@@ -101,6 +104,41 @@
     @JvmStatic
     fun fitSystemWindow(fragment: Fragment, attachView: View?) = applyStatusBarPadding(fragment, attachView)
 
+    /**
+     * Takes the padding of [applyStatusBarPadding] off the view again, for a page that hides the
+     * status bar. The view's own padding stays; a view without status bar padding is left as it is.
+     */
+    @JvmStatic
+    fun removeStatusBarPadding(attachView: View?) {
+        val view = attachView ?: return
+        val applied = paddedViews.remove(view) ?: return
+        replaceStatusBarPart(view, applied, 0)
+    }
+
+    /**
+     * Brings the status bar padding of the view in line with the current status bar height, for a
+     * view that outlives a configuration change. A view without status bar padding gets none.
+     */
+    @JvmStatic
+    fun updateStatusBarPadding(fragment: Fragment, attachView: View?) {
+        val view = attachView ?: return
+        val applied = paddedViews[view] ?: return
+        val top = DensityUtils.getStatusBarHeight(fragment.context ?: view.context)
+        if (top == applied) return
+        paddedViews[view] = top
+        replaceStatusBarPart(view, applied, top)
+    }
+
+    /** Puts the status bar padding on the view when [shown], takes it off otherwise. */
+    @JvmStatic
+    fun setStatusBarPadding(fragment: Fragment, attachView: View?, shown: Boolean) {
+        if (shown) {
+            applyStatusBarPadding(fragment, attachView)
+        } else {
+            removeStatusBarPadding(attachView)
+        }
+    }
+
     /** Gives the view the page background of the current theme (the window background). */
     @JvmStatic
     fun applySkinBackground(fragment: Fragment, view: View?) {
@@ -115,7 +153,17 @@
         }
     }
 
-    private val paddedViews = java.util.WeakHashMap<View, Boolean>()
+    /**
+     * Replaces the status bar part of the top padding, [applied] pixels, by [top] pixels. The rest
+     * counts as zero when the page has since set a top padding smaller than [applied].
+     */
+    private fun replaceStatusBarPart(view: View, applied: Int, top: Int) {
+        val own = (view.paddingTop - applied).coerceAtLeast(0)
+        view.setPadding(view.paddingLeft, own + top, view.paddingRight, view.paddingBottom)
+    }
+
+    /** The views with status bar padding, each with the pixels that were added to its top padding. */
+    private val paddedViews = java.util.WeakHashMap<View, Int>()
 }
 
 fun <T> Bundle?.getObject(key: String, clazz: Class<T>): T? = BundleHelper.getParcelable(this, key, clazz)
@@ -124,3 +172,6 @@
 
 fun <T> Bundle?.getParcelableList(key: String, clazz: Class<T>): ArrayList<T>? =
     BundleHelper.getParcelableList(this, key, clazz)
+
+fun Fragment.setStatusBarPadding(attachView: View?, shown: Boolean) =
+    BundleHelper.setStatusBarPadding(this, attachView, shown)
